In test mode, each crash leaves a fatal log file in the test directory and is exported once, while the app is going down. If that export fails, only a warning is logged, and the report stays in the app's private storage with no way to fetch it. Network history already has calls to check for it, export it and delete it. Please offer the same for saved crash reports: find out whether any exist, export all of them on request, and delete them without leaving test mode. Report names and crash-time behaviour must stay as they are.

When the app crashes, the handler appends the device summary and stack trace to the fatal log file and then passes that file to `exportToStorage`. That is the only moment at which a crash report is exported. A failed export ends in `AppLogger2.warn("Export failed: ...")`, which the tester probably never sees because the process is already dying. The likeliest cause is a missing storage permission, and the tester could grant that a minute later if there were something to retry.

The data itself is not lost. The report is written before the export starts, and nothing after the `exportToStorage` call removes it, so it stays in the directory that `createFatalLogFile` builds its path from. What is missing is a way to reach it afterwards. Network history has `exportNetworkHistory`, which runs the same `exportToStorage` on demand, so I want a counterpart for crash reports that follows the same conventions.

Network history is one fixed file, `NetworkHistory.txt`, whereas every crash report gets a name with a timestamp in it, to the second. The new code therefore has to search the directory instead of building a single path. `getFatalLogFiles` does this by matching the start and the end of the name. Those two pieces currently sit inside the format string `"FatalException %s.txt"`, and a second copy of them in the search could drift away from the first. I move them into `FATAL_LOG_PREFIX` and `FATAL_LOG_SUFFIX`, which both the naming and the search use.

The names themselves must not change. For a crash on 3 May 2024 at 14:07:09, with a locale that uses ASCII digits, the present code produces `FatalException 2024-05-03 140709.txt`. Joining the prefix, the timestamp and the suffix gives exactly the same string, including the space after `FatalException`. Reports already saved on a test device are therefore found as well. Suppose the directory holds that file, a second report from 14:09:30 and `NetworkHistory.txt`. Today only the last of these can be exported on request, through `exportNetworkHistory`. With the new code, `exportFatalLogs` passes on the 14:07:09 report and then the 14:09:30 one, and it skips the network history because its name does not start with the prefix.

I considered remembering which exports failed and retrying them at the next start. That needs stored state, and it would write files to shared storage without anyone asking. An explicit call is simpler, and it also covers a tester who has lost the first exported copy. The price is that `exportFatalLogs` exports every saved report each time, including those that were exported successfully at crash time. How the copy step treats a name that already exists in the downloads folder still has to be checked.

Because the export covers everything, old reports need a way out. Removing the whole test directory is too blunt, since `deleteDirAndExit` also turns test mode off and ends the process. `deleteFatalLogs` deletes only the files that the search returns. `hasFatalLogs` lets a screen decide whether to offer the other two actions at all. No existing screen calls any of the three yet, so an entry in the test settings has to be added separately.

Outside test mode the directory does not exist, and `listFiles` then returns null. The elvis operator turns that into an empty list, as it does when `getTestDir` itself returns null. `hasFatalLogs` is then false and the other two calls do nothing, so none of them needs its own `isTestModeEnabled` check. The crash path keeps its order of write first and export second, and I only add a comment there saying that later export depends on the file being kept.

A test should create a temporary files directory with two reports and a network history file. It should check that `hasFatalLogs` is true, that `deleteFatalLogs` removes both reports and leaves the history file, and that `hasFatalLogs` is false afterwards. Another case should run without the test directory and expect false and no exception. A third should check that the name from `createFatalLogFile` is matched by the search once the file has been written, because that link is what the shared constants protect.

@@ -25,6 +25,10 @@
 import kotlin.system.exitProcess
 
 object TestSettings {
+    // Every fatal log file is named with these two parts around its timestamp
+    private const val FATAL_LOG_PREFIX = "FatalException "
+    private const val FATAL_LOG_SUFFIX = ".txt"
+
     /**
      * Holds only the application context captured by setContextProvider, so no Activity is kept.
      * It is null until that call.
@@ -188,7 +192,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HHmmss", Locale.getDefault())
         val currentTimeStamp = sdf.format(Calendar.getInstance().time)
 
-        val fileName = String.format("FatalException %s.txt", currentTimeStamp)
+        val fileName = "$FATAL_LOG_PREFIX$currentTimeStamp$FATAL_LOG_SUFFIX"
         return File(dir, fileName)
     }
 
@@ -219,6 +223,23 @@
             // Export runs only in test mode; exportToStorage logs a missing file.
             getNetworkHistoryFile()?.let(::exportToStorage)
         }
+    }
+
+    @JvmStatic
+    fun hasFatalLogs(): Boolean {
+        // Always false outside test mode, because there is no directory to search.
+        return getFatalLogFiles().isNotEmpty()
+    }
+
+    @JvmStatic
+    fun deleteFatalLogs() {
+        // Removes only the crash reports; the test directory stays, so test mode stays on.
+        getFatalLogFiles().forEach { it.delete() }
+    }
+
+    fun exportFatalLogs() {
+        // Exports every saved report, including those already exported when the crash happened.
+        getFatalLogFiles().forEach(::exportToStorage)
     }
 
     fun deleteDirAndExit() {
@@ -297,6 +318,17 @@
 
     private fun logExportFailure(reason: String) {
         AppLogger2.warn("Export failed: $reason")
+    }
+
+    private fun getFatalLogFiles(): List<File> {
+        // listFiles returns null when the test directory does not exist, which gives an empty list
+        // here. Sorting by name puts the oldest timestamp first.
+        return getTestDir()
+            ?.listFiles { _, name ->
+                name.startsWith(FATAL_LOG_PREFIX) && name.endsWith(FATAL_LOG_SUFFIX)
+            }
+            ?.sortedBy { it.name }
+            ?: emptyList()
     }
 
     private fun getNetworkHistoryFile(): File? {
@@ -372,6 +404,8 @@
                 val stackTrace = StringWriter()
                 throwable.printStackTrace(PrintWriter(stackTrace))
                 it.appendText("${buildDeviceInfo()}\n\nFATAL EXCEPTION : $stackTrace\n")
+                // The file is kept after this, so exportFatalLogs can export it again if this
+                // attempt fails.
                 exportToStorage(it)
             } }
 
